Meter labels can only ever show their position, 1, 2, 3 and so on, because the meter update accepts nothing but a count. Someone watching a bank of meters has to remember which channel each number stands for. Let the update also take an array of channel names, one meter per name, with unnamed channels still showing their number. Updates that pass a plain count must behave as they do now.

Kind 1 casts its payload to Integer and uses that value as the wanted number of labels. Once the label list has the right size, the last loop writes String.valueOf(i+1) into every label. A caller therefore has no way to say what a meter stands for, and handing over an array of names fails with a ClassCastException at the cast.

I want to widen what kind 1 accepts and leave the kinds themselves alone. The class comment says that any kind without its own meaning shows the soft keyboard, so claiming a new number for named meters could take one that some caller probably already uses for that. Setting the names in a second task after the resize is also worse, because the meters would show numbers until that task ran. A String[] payload carries both facts at once: its length is the count and its entries are the texts. No working caller can be passing one today, since it fails at the cast. The session page passes a maximum value for this kind, and that keeps going through the Integer cast as before.

The count becomes an int, taken from names.length for an array and from the Integer otherwise. Any other payload type still reaches the Integer cast and still fails there, so the statement about mismatched payloads in the class comment stays true. In the final loop each label takes its name when there is one, and a null or empty entry falls back to the position number. I prefer that fallback to a blank label, since unnamed channels are likely and a blank meter tells the viewer less than a number does. The fallback uses the position in the whole bank, so numbers do not close up around named channels.

Take five existing labels. A payload of Integer 3 removes indices 1 and 0 and leaves "1", "2", "3", both now and afterwards. A payload of {"Kick", "", "Bass"} throws at the cast today. With the new lines it gives the same count of 3, removes the same two labels, and leaves "Kick", "2", "Bass". Because shrinking removes from the front, a surviving label may hold a text that belonged to another position, but every label is written again on each run, so no old name lingers. That also means a later plain count turns named meters back into numbers. An empty array simply asks for no meters.

The names are read when the task runs, not when it is created, so a caller should not change the array after handing it over. The comment that speaks of renumbering needs rewording, as does the class comment. A test should pin down the Integer 3 result, the mixed array above with its fallback, a null entry, a named run followed by a plain count, and a payload of an unrelated type still failing with a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Defers one UI update as a Runnable, where kind chooses what run does and target and payload are
  * cast to the types that kind expects. Kind 0 rebuilds signal bar indicators and kind 1 resizes
- * and renumbers meter labels. Kind 2 finishes a panel control refresh and kind 3 moves strip items
+ * and relabels meters, numbering them for an Integer payload and naming them for a String[] one.
+ * Kind 2 finishes a panel control refresh and kind 3 moves strip items
  * and their size constraints to the end of their lists. Kind 4 starts a connection task on the
  * main thread, kind 5 propagates a stereo link flag, and any other kind shows the soft keyboard
  * for a dialog's text field. A kind paired with mismatched target or payload types fails with a
@@ -79,7 +80,17 @@
 			}
 			case 1: {
 				final MeterModule module = (MeterModule) target;
-				final Integer count = (Integer) payload;
+				// The payload is either a plain count, which numbers the meters, or an array with
+				// one name per meter, whose length is the count.
+				final String[] names;
+				final int count;
+				if(payload instanceof String[]) {
+					names = (String[]) payload;
+					count = names.length;
+				} else {
+					names = null;
+					count = (Integer) payload;
+				}
 
 				final ArrayList<TextLabel> meters = module.meters;
 				final int n = meters.size();
@@ -93,15 +104,21 @@
 					}
 				} else if(delta<0) {
 					// With 5 labels and a count of 3, delta is -2, so indices 1 then 0 are removed
-					// and the remaining labels are renumbered 1 to 3 below.
+					// and the remaining labels get the texts for positions 1 to 3 below.
 					for(int i = (delta*-1)-1; i>=0; i--) {
 						meters.remove(i);
 					}
 				}
 
+				// Every label is rewritten, so no text from an earlier run stays behind. A null or
+				// empty name falls back to the meter's number.
 				for(int i = 0; i<meters.size(); i++) {
 					final TextLabel label = meters.get(i);
-					label.setText(String.valueOf(i+1));
+					if(names!=null&&names[i]!=null&&!names[i].isEmpty()) {
+						label.setText(names[i]);
+					} else {
+						label.setText(String.valueOf(i+1));
+					}
 				}
 				break;
 			}
